When a music store test breaks outside the store's own code, the failure hides the cause. A screen that never opens ends in a NoSuchElementException or a null error, and the sign-in step builds its screen without checking that the login screen started it. ffmpeg's exit status is ignored, so a song that was never made only shows up later, and an ffprobe failure turns into a number-parsing error.

Such failures should say which screen was missing and what opened instead, or which program failed and why. No existing check may become weaker.

These tests move from screen to screen by reading a captured start from an activity's shadow and building the next activity from that intent. They also depend on two external programs, ffmpeg to make songs and ffprobe to measure the clip. Both mechanisms are written out by hand wherever they are needed, and in most of those places a failure is either unreadable or goes unnoticed.

The screen steps come in three forms today. `openStore`, the category step and the search step pop starts with `generateSequence` and call `first` with a class name condition. If nothing matches, `first` throws NoSuchElementException, which says neither which screen was wanted nor which ones were started. The predicate has already discarded the useful information by then.

The upload and login steps take the very next start and compare its class name. That is a stricter check, because an unexpected screen in front fails the test. If nothing was started at all, however, `uploadIntent` is null and reading `component` from it gives a NullPointerException before the assertion can say anything.

The sign-in step has the weakest check. It pops the next start for a result and passes its intent to `Robolectric.buildActivity(SignInActivity::class.java, ...)` without looking at the target. If the login button started some other activity, the test would still build `SignInActivity` and carry on as if the login screen had opened it. That is a missing check and not only a poor message.

The programs have a similar problem. Both ffmpeg calls end in `start().waitFor()` and drop the returned exit status. If ffmpeg rejects an argument, `backyard.wav` is missing or incomplete, and the first visible symptom is probably the twenty-second wait for the device's songs running out. For `porch.wav`, `song.length()` returns 0 for a missing file, so the item simply gets a `musicSize` of 0 and the test goes on to upload it.

The clip check reads only ffprobe's standard output. If ffprobe cannot open the file, that output is empty, and `"".trim().toDouble()` throws a NumberFormatException, while the real explanation sits unread on the error stream. Neither kind of call has a time limit of its own, so a program that hangs would hang the test with it.

I want one place that finds a start and one place that runs a program, with every step going through them. The alternative is a message on each existing line, but `first` has no message parameter, and the exit status handling would have to be repeated for each program call. The shared form also makes it harder for the next screen step to forget the target check, as the sign-in step does.

The two ways of matching must not be merged into the lenient one. Skipping other starts is right for the record screen's host, the category chip and search, because that is what their `first` calls do now. For upload and login it would loosen the check. So `startOf` takes `passOthers`, which defaults to false in `started` and `startedForResult`, and only the three steps that already skip pass true. The sign-in step uses the strict default, since today it also takes the first start popped.

I keep the plain queue and the for-result queue apart. `started` reads `nextStartedActivity` and `startedForResult` reads `nextStartedActivityForResult`, so every step reads the same queue as before. The for-result variant returns the whole recorded start, because `openStore` still compares `requestCode` with 5 and the sign-in step still needs the original intent for `receiveResult`.

As an example, suppose the category chip opens `LoginActivity` instead of `MusicCategoryActivity`. The present sequence rejects that one start, runs out and throws NoSuchElementException. With the new lines the failure reads that `MusicStoreActivity` did not start `MusicCategoryActivity`, followed by the full class name of `LoginActivity`. If the chip starts nothing, the same sentence ends in "nothing".

For the programs, `runProgram` sends standard output and the error stream to two temporary files. Using files means a chatty program cannot block on a full pipe while the test waits, and it lets the wait be limited to 60 seconds. Keeping the streams apart matters for ffprobe: a complaint printed beside a valid duration must not end up in the text that `secondsOf` parses. A non-zero exit status now fails the test with the command line and the program's own error text, and this applies to ffprobe as well, even if it managed to print a number.

Take a clip path that does not exist. At present the test stops with a number-parsing error about an empty string. Under the new lines ffprobe's exit status is compared with 0 and the failure carries its "No such file" text. For a good clip of 15.1 seconds nothing changes, because 15.1 is still compared with 15.0 under the 0.2 tolerance.

`makeSong` replaces both ffmpeg calls and measures the result with `secondsOf`, so an 8-second or 4-second song that comes out at a different length fails where it is made. The tone, the length, the title and artist tags and the target paths stay as they are. One consequence is that the two upload tests now need ffprobe as well as ffmpeg. The clip test already needs ffprobe, so a machine that can run the whole class has it.

Since these helpers exist for their failures, the failures deserve cases of their own. One test starts the login screen from the host, asks for the upload screen, and expects both names in the message. It then starts login and upload and checks that the strict form refuses to skip ahead while the lenient form finds upload. It does not assert which screen the strict form met first, because the main screen may have started something itself. The other test measures a missing file and runs a program that does not exist, and checks that the messages carry ffprobe's error and the program's name.

@@ -56,11 +56,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import tv.athena.core.axis.Axis
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** The music store as the record screen's music entry opens it, on the stand-in server's music.json. */
@@ -129,23 +131,111 @@
 
     private fun names(adapter: MusicFeaturedAdapter) = adapter.data.map { it.name }
 
+    /** Builds a screen from the intent it was started with; setup() runs create, start and resume. */
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Takes recorded starts from next until one targets screen, and returns that one. With
+     * passOthers, starts of other screens are skipped; without it the very first start has to
+     * match. The failure names the missing screen and whatever was started in its place.
+     */
+    private fun <S : Any> startOf(
+        from: Activity,
+        screen: Class<out Activity>,
+        passOthers: Boolean,
+        intentOf: (S) -> Intent,
+        next: () -> S?
+    ): S {
+        val others = mutableListOf<String>()
+        var start = next()
+        while (start != null) {
+            val intent = intentOf(start)
+            if (intent.component?.className == screen.name) return start
+            // An intent without a component is shown whole, since it has no class to name.
+            others += intent.component?.className ?: intent.toString()
+            if (!passOthers) break
+            start = next()
+        }
+        val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("${from.javaClass.simpleName} did not start ${screen.simpleName}, but $instead")
+    }
+
+    /** The intent of the plain start by which from opened screen. */
+    private fun started(from: Activity, screen: Class<out Activity>, passOthers: Boolean = false): Intent =
+        startOf<Intent>(from, screen, passOthers, { it }) { shadowOf(from).nextStartedActivity }
+
+    /** The start for a result by which from opened screen, with its request code. */
+    private fun startedForResult(from: Activity, screen: Class<out Activity>, passOthers: Boolean = false): ShadowActivity.IntentForResult =
+        startOf<ShadowActivity.IntentForResult>(from, screen, passOthers, { it.intent }) { shadowOf(from).nextStartedActivityForResult }
+
+    /**
+     * Runs a program of this machine to its end and returns what it printed, trimmed. A program
+     * that is missing, hangs or exits with an error fails the test here, with its own error text.
+     */
+    private fun runProgram(vararg command: String): String {
+        val limitSeconds = 60L
+        val line = command.joinToString(" ")
+        // Files instead of pipes: the program cannot block on a full pipe while it is waited for.
+        val printed = File.createTempFile("printed", ".txt")
+        val errors = File.createTempFile("errors", ".txt")
+        try {
+            val process = try {
+                ProcessBuilder(*command).redirectOutput(printed).redirectError(errors).start()
+            } catch (e: IOException) {
+                throw AssertionError("${command[0]} could not be started; these tests need it on this machine", e)
+            }
+            if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                throw AssertionError("still running after $limitSeconds s: $line")
+            }
+            assertEquals("exit status of $line: ${errors.readText().trim()}", 0, process.exitValue())
+            return printed.readText().trim()
+        } finally {
+            printed.delete()
+            errors.delete()
+        }
+    }
+
+    /** The container duration of a media file; ffprobe prints it in seconds as bare CSV. */
+    private fun secondsOf(media: File): Double {
+        val printed = runProgram("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.path)
+        return printed.toDoubleOrNull() ?: throw AssertionError("ffprobe gave no duration for ${media.path}: \"$printed\"")
+    }
+
+    /** Writes a sine tone with the given key=value tags to song, and checks that it has the length asked for. */
+    private fun makeSong(song: File, frequency: Int, seconds: Int, vararg tags: String) {
+        val metadata = tags.flatMap { listOf("-metadata", it) }.toTypedArray()
+        runProgram("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds",
+            *metadata, "-y", song.path)
+        assertEquals("length of ${song.name}", seconds.toDouble(), secondsOf(song), 0.2)
+    }
+
+    /** The message with which step fails; a step that passes, or throws anything else, fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the step should have failed", failure)
+        return failure!!.message!!
+    }
+
     /** What the record screen's music entry does: ActivityNavigator.startMusicStore, then the store it opened. */
     private fun openStore(): MusicStoreActivity {
-        // setup() runs create, start and resume, so the host is resumed before it starts the
-        // store.
-        val host = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // show leaves the host resumed before it starts the store.
+        val host = show(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // Request code 5 is checked below. The 15000 ms clip length is what the first test reads
         // back as clipDurationS 15.
         ActivityNavigator.startMusicStore(host, 5, 15000, "music_from_record")
-        // generateSequence pops started-for-result intents until the shadow returns null. first
-        // discards earlier ones and throws NoSuchElementException if none targets
-        // MusicStoreActivity.
-        val started = generateSequence { shadowOf(host).nextStartedActivityForResult }
-            .first { it.intent.component?.className == MusicStoreActivity::class.java.name }
+        // The main screen may have started other screens of its own before the store.
+        val started = startedForResult(host, MusicStoreActivity::class.java, passOthers = true)
         assertEquals(5, started.requestCode)
         // The store is built from the captured intent so it receives the same extras the navigator
         // put in.
-        return Robolectric.buildActivity(MusicStoreActivity::class.java, started.intent).setup().get()
+        return show(MusicStoreActivity::class.java, started.intent)
     }
 
     private fun featuredTab(store: MusicStoreActivity): Fragment {
@@ -185,9 +275,7 @@
         chips.getChildAt(1).performClick()
         // Chip 1 is "Romance". The category screen is started with a plain startActivity, so the
         // for-result queue is not used.
-        val categoryIntent = generateSequence { shadowOf(store).nextStartedActivity }
-            .first { it.component?.className == MusicCategoryActivity::class.java.name }
-        val category = Robolectric.buildActivity(MusicCategoryActivity::class.java, categoryIntent).setup().get()
+        val category = show(MusicCategoryActivity::class.java, started(store, MusicCategoryActivity::class.java, passOthers = true))
         var list: RecyclerView? = null
         // The list is looked up again on each poll. The as? and the ?: 0 keep the condition false
         // until an adapter of that type is attached.
@@ -233,11 +321,8 @@
         assertEquals("Morning Walk", result.item.name)
         // The 20 s track cut to the store's 15 s clip.
         val clipped = File(result.item.musicClipPath!!)
-        // ffprobe prints the container duration in seconds as bare CSV. It is trimmed and parsed,
-        // and a 0.2 s tolerance absorbs encoder rounding.
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clipped.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals(15.0, seconds, 0.2)
+        // The 0.2 s tolerance absorbs encoder rounding.
+        assertEquals("length of the clip", 15.0, secondsOf(clipped), 0.2)
         // The track's beat file came down with it and its beats are at hand for recording and editing.
         assertTrue(File(result.item.beatConfigPath!!).isFile)
         // The beat config is looked up in the cache by the track's id, so it must have been parsed
@@ -250,9 +335,8 @@
         val store = openStore()
         store.findViewById<View>(R.id.music_store_search).performClick()
         // Search is started for a result. The intent is taken from that queue and rebuilt below.
-        val searchIntent = generateSequence { shadowOf(store).nextStartedActivityForResult }
-            .first { it.intent.component?.className == MusicSearchActivity::class.java.name }.intent
-        val search = Robolectric.buildActivity(MusicSearchActivity::class.java, searchIntent).setup().get()
+        val searchIntent = startedForResult(store, MusicSearchActivity::class.java, passOthers = true).intent
+        val search = show(MusicSearchActivity::class.java, searchIntent)
         // Runs the screen's pending start-up tasks before text is typed into it.
         ShadowLooper.idleMainLooper()
         val field = search.findViewById<EditText>(R.id.searchEt)
@@ -279,19 +363,16 @@
         Axis.destroyService(LoginService::class.java)
         // mkdirs, because the public Music folder may not exist yet in Robolectric's file system.
         val song = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }, "backyard.wav")
-        // Generates an 8 s, 330 Hz sine WAV whose title tag, "Backyard Jam", is what the upload
-        // list shows below. waitFor blocks until the file is written.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=8",
-            "-metadata", "title=Backyard Jam", "-metadata", "artist=Me", "-y", song.path).start().waitFor()
+        // An 8 s, 330 Hz WAV whose title tag, "Backyard Jam", is what the upload list shows below.
+        makeSong(song, 330, 8, "title=Backyard Jam", "artist=Me")
         // Grants the permission at app level. The screen still asks for it, and that request is
         // answered below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val store = openStore()
         store.findViewById<View>(R.id.music_store_upload).performClick()
-        val uploadIntent = shadowOf(store).nextStartedActivity
-        assertEquals(MusicUploadActivity::class.java.name, uploadIntent.component!!.className)
-        val upload = Robolectric.buildActivity(MusicUploadActivity::class.java, uploadIntent).setup().get()
+        // The upload screen has to be the first one the store starts.
+        val upload = show(MusicUploadActivity::class.java, started(store, MusicUploadActivity::class.java))
         // The system's answer to the screen's storage permission request: granted.
         val request = shadowOf(upload).lastRequestedPermission
         // Robolectric only records permission requests, so the test delivers the grant by calling
@@ -308,13 +389,11 @@
         row.findViewById<View>(R.id.uploadBt).performClick()
         // Clicking upload while signed out starts LoginActivity with a plain start, read from that
         // queue.
-        val loginIntent = shadowOf(upload).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        // This button starts SignInActivity for a result, picked up on the next line.
+        val login = show(LoginActivity::class.java, started(upload, LoginActivity::class.java))
+        // This button starts SignInActivity for a result, checked and picked up on the next line.
         login.findViewById<View>(com.ai.fly.login.R.id.mBtnGoogleLayout).performClick()
-        val signInRequest = shadowOf(login).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInRequest.intent).setup().get()
+        val signInRequest = startedForResult(login, SignInActivity::class.java)
+        val signIn = show(SignInActivity::class.java, signInRequest.intent)
         signIn.findViewById<EditText>(android.R.id.text1).setText("asha@example.com")
         signIn.findViewById<EditText>(android.R.id.text2).setText("Asha")
         signIn.findViewById<Button>(android.R.id.button1).performClick()
@@ -361,7 +440,7 @@
         Axis.getService(IMusicStoreService::class.java)
         // Written to the cache dir, so no storage permission is involved.
         val song = File(app.cacheDir, "porch.wav")
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=550:duration=4", "-y", song.path).start().waitFor()
+        makeSong(song, 550, 4)
         // musicSize comes from the file's length narrowed to Int.
         val item = MusicItem().apply { name = "Porch Song"; singer = "Me"; musicPath = song.path; musicDuration = 4; musicSize = song.length().toInt() }
         val upload = MusicUploadViewModel(app)
@@ -399,4 +478,31 @@
         // musicDuration is in seconds: 20 for "Morning Walk".
         assertEquals(20L, morning.musicDuration)
     }
+
+    /** A screen that did not open is named in the failure, together with the one that opened instead. */
+    @Test
+    fun aScreenThatDidNotOpenIsNamedInTheFailure() {
+        val host = show(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        host.startActivity(Intent(app, LoginActivity::class.java))
+        val failure = failureOf { started(host, MusicUploadActivity::class.java, passOthers = true) }
+        assertTrue(failure, failure.contains(MusicUploadActivity::class.java.simpleName))
+        assertTrue(failure, failure.contains(LoginActivity::class.java.name))
+
+        // Without passOthers a screen in front of the wanted one is a failure, not skipped.
+        host.startActivity(Intent(app, LoginActivity::class.java))
+        host.startActivity(Intent(app, MusicUploadActivity::class.java))
+        failureOf { started(host, MusicUploadActivity::class.java) }
+        // The wanted start is still queued, and is found once others may be passed over.
+        val intent = started(host, MusicUploadActivity::class.java, passOthers = true)
+        assertEquals(MusicUploadActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** A media program that fails, or is not there at all, says so where it is run. */
+    @Test
+    fun aFailingMediaProgramIsReportedWithItsOwnError() {
+        val unreadable = failureOf { secondsOf(File(app.cacheDir, "missing.wav")) }
+        assertTrue(unreadable, unreadable.contains("No such file"))
+        val absent = failureOf { runProgram("no-such-media-program") }
+        assertTrue(absent, absent.contains("no-such-media-program"))
+    }
 }
